Clock-in and clock-out times on the time sheet always come out in 12-hour form such as "02:30 PM". Many kiosks run on devices whose clock is set to 24-hour time. On those devices the time sheet disagrees with the system clock and with what staff expect to read. Screens that show a time should be able to follow the device's 12/24-hour setting, so a 14:30 punch reads "14:30" on such a device. The current 12-hour output must stay exactly as it is for callers that keep asking for it.

The time-sheet helpers all pass through `formatStoredDateString`, which parses the stored timestamp and writes it out again in a pattern chosen by the caller. `getFormatedTimeSheetTimeString` always asks for `Constants.DATE_HOUR_MINUTE_FORMAT`. Its documentation describes that pattern as 12-hour, for example "02:30 PM". There is no way to get a 24-hour rendering, even though Android stores the user's choice and exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. On a device set to 24-hour time, the time-sheet detail screen therefore shows a different clock style from the status bar and the rest of the system.

The change I want is opt-in. The one-argument `getFormatedTimeSheetTimeString(String)` is what the detail activity calls today. It keeps its signature and its exact output, so nothing changes for that caller until it chooses to switch. Next to it goes an overload that also takes a `Context`. The overload reads the system setting and picks either a 24-hour pattern, "HH:mm", or the existing `Constants.DATE_HOUR_MINUTE_FORMAT`. It then delegates to the same `formatStoredDateString`, so parsing, the null check and the malformed-input fallback to "" stay shared and identical.

I considered making the one-argument method consult the setting itself. It has no `Context`, though, and this file has no application-wide context to reach for. A static context would also be exactly the kind of hidden state the rest of these helpers avoid, since every one of them that needs a context takes it as a parameter. I also considered putting the 24-hour pattern in `Constants`. That class is shared and may feed stored or server formats, so a display-only pattern is better kept private to this file next to the only method that uses it.

The choice of pattern goes into a small private helper, `getTimeSheetTimePattern`. A null context falls back to the 12-hour pattern rather than throwing, so a caller that has no context at hand gets today's output. `is24HourFormat` is available on every API level this code already supports; the file already branches on `Build.VERSION_CODES.O` for vibration, and this call needs no such branch. The new method reads the setting on every call, the same way `getBaseURL` re-reads its preference. A user who changes the clock style sees it on the next render, with no restart.

Here is an example with a stored timestamp for 14:30 on some day. Today the one-argument method returns "02:30 PM", assuming `DATE_HOUR_MINUTE_FORMAT` is the 12-hour pattern its documentation describes. After the change, the same call still returns "02:30 PM". The new overload returns "14:30" on a device set to 24-hour time and "02:30 PM" on one set to 12-hour time. For a null timestamp both forms return "", and a timestamp whose leading part cannot be parsed also gives "" in both, because both go through the same `ParseException` branch.

The locale handling is unchanged. `formatStoredDateString` builds the output formatter with `Locale.getDefault()`. With "HH:mm" there is no AM/PM marker or month name to translate, so the locale only affects digits in locales that use non-Latin numerals. The 12-hour path already behaves that way.

Besides the new method, the pattern constant and the helper, the file needs an import of `android.text.format.DateFormat`. The name does not collide with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The Javadoc on the existing 12-hour method should point readers to the context-aware overload, so the two are not mistaken for duplicates. The class header comment says timestamps are parsed and produced in `Constants.DATE_TIME_FORMAT`. That stays true, because the new pattern is only a display format and never a stored one. Switching `TimeSheetDetailActivity` to the new overload is a separate, one-line follow-up in that activity.

A test should pin down four things. The one-argument method's output for a fixed afternoon timestamp is unchanged. The overload gives the 24-hour form when `is24HourFormat` reports true and the 12-hour form when it reports false. The overload with a null context matches the one-argument method. Null and malformed timestamps still give "" through both entry points.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,6 +56,12 @@
     public static final String FINGERPRINT_DEVICE_MODEL = "FP07";
 
     /**
+     * 24-hour time pattern used instead of Constants.DATE_HOUR_MINUTE_FORMAT when the device
+     * clock is set to 24-hour time, e.g. "14:30". Display only; nothing is stored in it.
+     */
+    private static final String TIME_24_HOUR_FORMAT = "HH:mm";
+
+    /**
      * The "base_url" preference (set through the API changer dialog), else the production v5
      * address.
      */
@@ -200,10 +207,31 @@
     }
 
     /**
-     * 12-hour time, e.g. "02:30 PM".
+     * 12-hour time, e.g. "02:30 PM", whatever the device's clock setting. Use the Context
+     * overload to follow the device's 12/24-hour setting.
      */
     public static String getFormatedTimeSheetTimeString(String dateString) {
         return formatStoredDateString(dateString, Constants.DATE_HOUR_MINUTE_FORMAT);
+    }
+
+    /**
+     * Time in the device's clock style: 24-hour, e.g. "14:30", when the system setting asks for
+     * it, else the same 12-hour form as the one-argument version. Gives "" for a missing or
+     * malformed timestamp.
+     */
+    public static String getFormatedTimeSheetTimeString(Context context, String dateString) {
+        return formatStoredDateString(dateString, getTimeSheetTimePattern(context));
+    }
+
+    /**
+     * The time pattern matching the device's 12/24-hour setting, read on every call so a changed
+     * setting shows on the next render. Without a context the 12-hour pattern is used.
+     */
+    private static String getTimeSheetTimePattern(Context context) {
+        if (context != null && DateFormat.is24HourFormat(context)) {
+            return TIME_24_HOUR_FORMAT;
+        }
+        return Constants.DATE_HOUR_MINUTE_FORMAT;
     }
 
     /**
